The shared Robolectric test support repeats itself. The call that idles the main looper is spelled out in four places. The AlertDialog branch in clickButton repeats the whole click-and-cast line in each arm. launchMain mixes the launch sequence with inline dialog answering and tutorial dismissal. This makes the launch flow harder to read and invites the copies to drift apart when one of them is touched. I want the same behaviour expressed once per concern: one way to idle the looper, one way to find a dialog button, and launchMain reading as the plain launch sequence. Every existing caller must keep working unchanged.

Today the helper class pumps the main looper by writing `shadowOf(Looper.getMainLooper()).idle()` directly in four places. One is inside the polling loop of `waitUntil`, one is at the end of `clickButton`, and two are in `launchMain`: one after the splash is destroyed and one after the tutorial close view is clicked. Each copy is the same expression. The intent, "deliver whatever has been posted to the main thread", is never named, so a reader has to recognise the idiom each time.

`clickButton` has a second kind of repetition. It checks whether the dialog is the support `AlertDialog` and then has two arms that differ only in the cast: `((AlertDialog) dialog).getButton(which).performClick()` against `((android.app.AlertDialog) dialog).getButton(which).performClick()`. The part that really differs is how to get the button. The click and the idle afterwards are common to both arms, but the shape of the code hides that.

`launchMain` is the longest method and does four jobs inline. It answers the GDPR dialog if one is showing, hands off from splash to main, tears down the splash, and closes the tutorial if it is present. The dialog answer and the tutorial close follow the same "look it up, act only if it is there, then settle the looper" pattern. Both carry their explanation in comments inside the body rather than in a named step.

My plan is to give the looper idle a single public static method and route all four existing sites through it. I make it public because test classes already reach into this class for `waitUntil` and `latestDialog`. A test that needs to flush posted work without a condition currently has to repeat the Robolectric idiom itself, and a public helper lets it stop doing that. The idle itself does not change: it still calls `idle()` on the shadow of the main looper, so every site settles exactly the same tasks as before.

For `clickButton` I pull the cast into a private helper that returns the button as a `View`. The public method shrinks to a click on that button followed by an idle. The helper keeps the `instanceof AlertDialog` test first and falls back to the framework cast otherwise. A dialog of any other type still throws `ClassCastException`, only now from inside the helper, and the comment that said so moves to the helper's javadoc so it stays true. If `getButton` returns null for a button the dialog lacks, `performClick` still throws a `NullPointerException` as it does today. I considered a single cast to a common supertype, but the support and framework `AlertDialog` share no type that declares `getButton`. The two-way branch has to stay, just in one place.

In `launchMain` I extract two private steps. One answers the latest dialog with a given button only if it is non-null and showing. The other finds a view by id on an activity, clicks it and idles if it exists, and otherwise returns. The method body then reads as launch, answer, wait for the started intent, build main, tear down splash, idle, close the tutorial. The comment about leftover dialogs from earlier launches moves onto the answering step's javadoc, where it explains the `isShowing` check next to the code it justifies. The tutorial comment stays at the call site because it explains why the close is conditional on this particular launch.

I also tidy `launchSplash`, which calls `app()` twice on one line to get the package manager and the package name. Holding the application in a local removes the double lookup and shortens a long line without changing which intent is resolved. I name the local `application` rather than `app` so that it is not confused with the method name. The file header lists what the class offers, so I extend it to mention the single looper idle that the polling wait now builds on.

Two alternatives suggest themselves and I reject both. One is to make `waitUntil` the only way to pump the looper and express the other sites as `waitUntil(() -> true)`. That would idle once and return, but it reads as a wait when none is meant, and it couples simple settling to the timeout logic. The other is to fold the tutorial close into `clickButton`. But that method is about dialogs, and the tutorial is a view in the activity layout, so the two lookups really differ.

The edge cases are the ones launchMain already handles, and I need them to behave identically. Take the case with no dialog at all, where `latestDialog()` returns null. Today the condition `gdpr != null && gdpr.isShowing()` is false and nothing is clicked. With the helper the same condition is evaluated on the same object and nothing is clicked. Take a dialog left over from an earlier test that has been dismissed: `isShowing()` is false in both versions, so it is not touched. When the GDPR dialog is showing, both versions click `BUTTON_POSITIVE` and then idle once inside `clickButton`.

For the tutorial, suppose `findViewById(R.id.tutorial_close)` returns null on a later launch. Today the if-block is skipped and no extra idle happens. With the new step it returns early and likewise does not idle. When the view exists, both versions call `performClick()` and then idle once. So the number and order of idles across a full `launchMain` is unchanged. There is one after the splash teardown, one inside the dialog click if there was a dialog, and one after the tutorial click if there was a tutorial, besides those in the polling wait for the started intent. `waitForStartedActivity` keeps peeking and then consuming the started intent, because I do not touch it.

Callers outside this class depend on `waitUntil` and `latestDialog` keeping their signatures. The splash flow test, for example, polls with `waitUntil(() -> latestDialog() != null && latestDialog().isShowing())`. Neither method changes its name, parameters or behaviour; `waitUntil` still idles, checks, fails with "timed out" after the ten-second deadline, and sleeps 5 ms between rounds. `clickButton`, `launchSplash` and `launchMain` keep their public signatures too. The two new steps for launchMain stay private, because they encode launch-specific policy and I do not want to grow the public surface beyond the looper idle.

Since this is a refactor of test support, the tests to rely on are the existing ones that go through `launchMain` and `clickButton`. They should pass unchanged, both when the GDPR dialog appears and when stored consent suppresses it, and both when the tutorial shows and when it does not. A later test worth adding would call the new public idle directly after posting a runnable to the main looper and assert that it ran. That pins down that the helper really drains posted work and does not merely exist.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Robolectric tests: access to the application and its component, a
- * polling wait that pumps the main looper, and launch helpers. launchSplash builds SplashActivity
+ * single call that idles the main looper, a polling wait built on it, and launch helpers.
+ * launchSplash builds SplashActivity
  * from the real launcher intent. launchMain calls it, answers the GDPR dialog if one shows, waits
  * for the started intent and builds MainActivity from that intent, so callers get the extras and
  * stored state a user launch would.
@@ -52,7 +53,7 @@
         // and the 5 ms sleep gives background threads time to finish.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             // fail throws, so the loop ends only by returning or with an AssertionError; an
             // interrupt is also turned into an AssertionError.
@@ -65,8 +66,17 @@
         }
     }
 
+    /**
+     * Runs every task already posted to the main looper, so results that background work handed
+     * back are delivered before the caller looks at them.
+     */
+    public static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static ActivityController<SplashActivity> launchSplash(Bundle extras) {
-        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        SportsproApplication application = app();
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         // Every caller fails here if the launcher activity is not SplashActivity.
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         // Null extras leave the launcher intent unchanged.
@@ -79,14 +89,17 @@
     }
 
     public static void clickButton(Dialog dialog, int which) {
-        // Covers both the support and the framework AlertDialog; any other Dialog type throws
-        // ClassCastException.
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        buttonOf(dialog, which).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Finds a button of either the support or the framework AlertDialog; any other Dialog type
+     * throws ClassCastException.
+     */
+    private static View buttonOf(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) return ((AlertDialog) dialog).getButton(which);
+        return ((android.app.AlertDialog) dialog).getButton(which);
     }
 
     public static Intent waitForStartedActivity(final Activity from) {
@@ -102,22 +115,35 @@
      */
     public static ActivityController<MainActivity> launchMain(Bundle extras) {
         ActivityController<SplashActivity> splash = launchSplash(extras);
-        Dialog gdpr = latestDialog();
-        // Only a showing dialog is answered, because the latest dialog may be left over from an
-        // earlier launch.
-        if (gdpr != null && gdpr.isShowing()) clickButton(gdpr, DialogInterface.BUTTON_POSITIVE);
+        answerShowingDialog(DialogInterface.BUTTON_POSITIVE);
         Intent mainIntent = waitForStartedActivity(splash.get());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
         // The splash is torn down only after MainActivity has been set up, matching a real
         // hand-off.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The tutorial appears only on some launches, so it is closed only when present.
-        View tutorialClose = main.get().findViewById(R.id.tutorial_close);
-        if (tutorialClose != null) {
-            tutorialClose.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        clickIfPresent(main.get(), R.id.tutorial_close);
         return main;
     }
+
+    /**
+     * Clicks the given button of the latest dialog if it is showing. Only a showing dialog is
+     * answered, because the latest dialog may be left over from an earlier launch.
+     */
+    private static void answerShowingDialog(int which) {
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) clickButton(dialog, which);
+    }
+
+    /**
+     * Clicks the view with the given id and idles the main looper, or does nothing when the
+     * activity has no such view.
+     */
+    private static void clickIfPresent(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        if (view == null) return;
+        view.performClick();
+        idleMainLooper();
+    }
 }
